The connection-status broadcast depends on one extra key, `Action_Connet_status`. Today that key is a plain mutable static. Any code can reassign it, and from then on the service and every receiver may put and read the status under different keys, with nothing to warn them. The success code is also written as "out plus one", so changing the out code would quietly move the success code too. The key and the three status codes should be fixed values that nothing can change or shift. Their comments should say so, and say what receivers must watch for.

The class is a holder of constants that the rest of the program uses as a shared vocabulary. Most entries are `public static final`. One is not: `Action_Connet_status` is declared `public static String`, and the header comment says so openly: it "can be reassigned at runtime". That key is what ties sender and receiver together. The service calls `putExtra(ReaderExtra.Action_Connet_status, ...)` and receivers call `getIntExtra(ReaderExtra.Action_Connet_status, ...)` on the `Action_Connet` broadcast. Each side reads the field at the moment it runs, not when it is compiled.

That is the defect. If any code assigns a new string to the field between a send and a receive, or between starting the service and registering a receiver, the extra is written under one name and looked up under another. `getIntExtra` does not fail in that case. It hands back the caller's default. A receiver then sees "no status" or, worse, a default that happens to match a real code, and nothing points at the cause. Nobody needs to reassign the field on purpose for this to be a weakness. Leaving it open makes the broadcast contract depend on every piece of code behaving well. The non-final field also could not be inlined as a compile-time value, which the other action strings already are.

The fix for the key is to make it `final` and keep its value, `"Action_Connet_status"`, exactly as it is. Every known use only reads the field: the service passes it to `putExtra` and the test passes it to `getIntExtra`. So adding `final` breaks no caller. A caller that assigned to it would stop compiling, and that is the point. I considered giving the key a namespaced value like the two action strings, which carry dotted prefixes. I reject that. It changes what goes over the broadcast, and any receiver built against the current string, inside or outside this code base, would stop matching. The value stays and only the mutability goes.

The second weakness is in the status codes themselves. `Action_Connet_Out` is 0, `Action_Connet_Fail` is -1, and `Action_Connet_Success` is written as `Action_Connet_Out + 1`. Today that gives 1, so the three codes are -1, 0 and 1 and all distinct. But the coupling is accidental. Out and success are different outcomes, and nothing about "success" means "one more than out". If out were ever set to 1, success would become 2 and the codes would still look distinct. If out were set to -2, success would become -1 and collide with `Action_Connet_Fail`, so a receiver could no longer tell a successful connection from a failed one. Writing success as the literal 1 removes that trap and keeps today's value.

Two examples show the effect. A receiver that filters on `Action_Connet` and reads `getIntExtra(ReaderExtra.Action_Connet_status, -100)` after a successful connect gets 1 today, as long as nobody has touched the key. After the change it gets 1 in every case, because the key can no longer change. For the codes: with out at 0, success evaluates to 1 under both the current expression and the new literal, so every comparison against `Action_Connet_Success` behaves as before. The difference appears only under a future edit to out, where the old expression would drag success along and the new one does not.

I also want the comments to carry the contract. The current javadoc on `Action_Connet_Success` explains the derivation "0 + 1 = 1". That becomes false once success is a literal, so it has to go. In its place, a comment above the status group states the three values: out 0, success 1, failure -1. It also gives one practical warning for receivers. The default they pass to `getIntExtra` should lie outside those three values, or a missing extra will look like a real status. A default of -1, for instance, would be read as `Action_Connet_Fail`. The test already follows this with -100, so the advice matches how the code is used.

The key gets its own short javadoc saying that sender and receiver both read it, which is why it must be final. The file header also has to be mended. It currently says two of the three strings are final and `Action_Connet_status` is not and can be reassigned. After the change all three are final, and the header should say that none can be reassigned.

I leave the Chinese line comments near these fields where they are and do not change their text. Their placement is a little loose, but moving them would mean guessing which field each one describes. That is not needed for this fix.

I am deliberately not touching the numeric command groups. The overlaps the comments describe, such as `GET_OTP_SN` at 0x2d equalling `GET_READER_SN` at 45, and `PBOC_INFO_MSD2` equalling `ANTENNA_ON` at 0, are probably values the reader firmware expects. Changing them would change the protocol with the device. I am also not making the class final or giving it a private constructor. Some code may extend or instantiate it, and neither change is part of this fix.

A test should pin down what the broadcast contract now guarantees. It should check that `Action_Connet_Out`, `Action_Connet_Success` and `Action_Connet_Fail` are 0, 1 and -1 and pairwise distinct. The existing service test should keep showing that a connect broadcast carries exactly `Action_Connet_Success` under `Action_Connet_status`. A reflection check that the key field has the final modifier would guard against the field being made mutable again. The test that records states with a default of -100 already shows the right receiver pattern and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds only public static constants and has no behaviour of its own. There are three action
- * strings, two of them final and the key Action_Connet_status not final, so it can be reassigned
+ * strings, all of them final, including the key Action_Connet_status, so none can be reassigned
  * at runtime. There are also connection-status codes and groups of integer codes distinguished by
  * name prefix.
  */
@@ -10,15 +10,21 @@
 	//Action_Connet_status 有线\蓝牙广播标识字段
 	public static final  String Action_BLUETOOTH_PLUG="com.xsrfid.BLUETOOTH_PLUG";
 	//蓝牙关闭重连相关参数
-    public static String Action_Connet_status = "Action_Connet_status";
+    /**
+     * Extra key under which the connection status is put on the Action_Connet broadcast. Sender
+     * and receiver both read this field, so it is final: a reassignment would make them disagree.
+     */
+    public static final String Action_Connet_status = "Action_Connet_status";
     public static final String Action_Connet = "com.jsw.Action_Connet";
     
     //蓝牙连接线程主动关闭重连情况定义
+    /**
+     * The three status values are fixed independently: out is 0, success is 1 and failure is -1.
+     * Receivers reading them with getIntExtra should pass a default outside these three values, so
+     * that a missing extra is not taken for a real status.
+     */
     public static final int Action_Connet_Out = 0;
-    /**
-     * Derived from Action_Connet_Out, so it is 0 + 1 = 1, while failure is -1.
-     */
-    public static final int Action_Connet_Success = Action_Connet_Out + 1;
+    public static final int Action_Connet_Success = 1;
     public static final int Action_Connet_Fail = -1;
 	// common
 	public static final int SSC_DONOT_RESET = 0x61;
